Applicants often type or paste an ID card number in groups with spaces, or with a lower-case x at the end, and mobile numbers get spaces too. Today this step counts the spaces towards the 15-character ID card minimum and passes everything on exactly as typed. Please ignore whitespace in the ID card and mobile, and around the name, both when deciding whether Next is available and in the values handed to the next step. The ID card should arrive with an upper-case X. Spaces inside a name must survive, and the form should not rewrite the text the user sees.

The step reads three FormView values as raw text and uses them twice: once in updateButtonEnable to decide whether btnNextStep is enabled, and once in onViewClick to call onGoNextStep. Neither path tidies the text. The check does treat a whitespace-only value as blank through isNullOrBlank, but whitespace mixed with real characters is treated like any other character. For an ID card, that affects the idCard.length < 15 comparison directly.

Two ID card inputs show the effect, assuming a filled-in name and an accepted mobile. "110105 19491231 002x" has 18 significant characters and 2 spaces, so its length is 20. Next is enabled today, and the callback receives the 20 characters with the spaces and the lower-case x. "1234567 8901234" has only 14 digits, but the space brings its length to 15, so it also enables Next. With the new rules, the first becomes "11010519491231002X" and is handed over in that form, while the second counts as 14 characters and leaves Next disabled.

The mobile has a related problem. "138 0013 8000" goes to AccountTextWatch.isAccount with its spaces, and that function probably rejects it, although I would have to check its rule to be certain. If so, the user faces a disabled button with a number that looks right. Once the whitespace is removed, isAccount receives "13800138000", which is the form such a check should be judging. I leave the rule itself to isAccount and add no mobile format of my own here.

I want one definition of the cleaned value per field, used by both the check and the click. If only updateButtonEnable cleaned its arguments, the button could approve one string while the callback received another. So I add cleanName, cleanIdCard and cleanMobile, and every place that obtains a value passes it through the matching function. updateButtonEnable then takes plain String parameters that are already cleaned, and its condition can be written positively: a non-empty name, an ID card of at least 15 characters, and a non-empty mobile that isAccount accepts.

Another option is to clean the text inside the after-text-changed listener and write it back to the FormView. I decide against that. Writing to a field from its own change listener can trigger the listener again, and it could move the cursor while somebody is typing. It would also make a space between two parts of a name awkward to type, because trimming would remove it before the next word begins. Cleaning on read avoids all of this and leaves the visible text alone, which is what the task asks for.

The name needs a different rule from the two numbers. "  Ann Lee " should become "Ann Lee", so cleanName only trims the ends. The ID card and mobile lose whitespace wherever it occurs, through a shared withoutSpaces function. Kotlin's Char.isWhitespace also covers tabs, non-breaking spaces and the full-width space, which are plausible in pasted text. I do not strip hyphens or other punctuation, because nothing in the request says they are meaningless. For the x, replace('x', 'X') is enough: it does not depend on the locale and leaves other letters as they were entered.

A null value becomes an empty string in all three functions, through orEmpty. An empty name or mobile fails the non-empty test and an empty ID card fails the length test, so those cases still keep Next disabled. It also means the non-null assertions in onViewClick are no longer needed, and the comment that justifies them has to change with them. I keep the explicit non-empty test on the mobile instead of relying on what isAccount does with an empty string.

Prefilled data needs the same treatment. setInitialData calls updateButtonEnable directly with data.name, data.idCard and data.mobile, so those arguments have to go through the same functions, or the direct call would judge different text from the listener. The fields still receive the ApplicantInfo values unchanged. For the receiving side, GetInsuranceStep1Fragment implements onGoNextStep with three String parameters, and that signature stays as it is. Only the contents differ, and only when the text contains removable whitespace or a lower-case x in the ID card.

A test should pin down both ID card examples, checking the enabled state and the value passed to onGoNextStep. It should also cover a name with inner and outer spaces, a mobile typed in groups, and an ApplicantInfo whose ID card reaches 15 characters only because of a space, which must leave Next disabled on first display. An input without whitespace or a lower-case x should reach the callback exactly as typed.

@@ -3,7 +3,9 @@
  * updateButtonEnable. The same check runs from one after-text-changed listener shared by every
  * field and again after setInitialData fills the fields from ApplicantInfo. This keeps the button
  * in step with the text shown. A Next click hands the three current values to
- * Callback.onGoNextStep.
+ * Callback.onGoNextStep. Both the check and the click use cleaned values: no whitespace around the
+ * name, none at all in the ID card and mobile, and an upper-case X in the ID card. The text in the
+ * fields is never rewritten.
  */
 package com.obrinor.eride.ui.insurance
 
@@ -35,9 +37,9 @@
         // All three fields are re-read on every edit because the button depends on the whole form,
         // not just the field that changed.
         val onTextChangedListener = { _: FormView, _: Editable ->
-            val name = containerView.findViewById<FormView>(R.id.fvApplicant).value
-            val idCard = containerView.findViewById<FormView>(R.id.fvIdCard).value
-            val mobile = containerView.findViewById<FormView>(R.id.fvMobile).value
+            val name = cleanName(containerView.findViewById<FormView>(R.id.fvApplicant).value)
+            val idCard = cleanIdCard(containerView.findViewById<FormView>(R.id.fvIdCard).value)
+            val mobile = cleanMobile(containerView.findViewById<FormView>(R.id.fvMobile).value)
             updateButtonEnable(name, idCard, mobile)
         }
         // The same lambda instance is registered on all three fields.
@@ -48,23 +50,34 @@
         }
     }
 
-    // The ID card number needs at least 15 characters and the mobile must be a valid account.
-    private fun updateButtonEnable(name: String?, idCard: String?, mobile: String?) {
-        // Whitespace-only values count as blank. For example, a 14-character ID card keeps Next
-        // disabled, while 15 or more characters with a non-blank name and a mobile accepted by
-        // isAccount enable it.
-        containerView.findViewById<Button>(R.id.btnNextStep).isEnabled = !(name.isNullOrBlank() || idCard.isNullOrBlank()
-                || idCard.length < 15 || mobile.isNullOrBlank() || !AccountTextWatch.isAccount(mobile))
+    // Only the ends are trimmed, because a space inside a name belongs to it.
+    private fun cleanName(name: String?): String = name.orEmpty().trim()
+
+    // The number may be typed in groups and may end in a lower-case x.
+    private fun cleanIdCard(idCard: String?): String = withoutSpaces(idCard).replace('x', 'X')
+
+    private fun cleanMobile(mobile: String?): String = withoutSpaces(mobile)
+
+    private fun withoutSpaces(text: String?): String = text.orEmpty().filterNot { it.isWhitespace() }
+
+    // Expects cleaned values. The ID card number needs at least 15 characters and the mobile must
+    // be a valid account.
+    private fun updateButtonEnable(name: String, idCard: String, mobile: String) {
+        // Whitespace-only values are empty once cleaned. For example, 14 digits and a space keep
+        // Next disabled, while 15 or more characters without the spaces, a non-empty name and a
+        // mobile accepted by isAccount enable it.
+        containerView.findViewById<Button>(R.id.btnNextStep).isEnabled = name.isNotEmpty() && idCard.length >= 15
+                && mobile.isNotEmpty() && AccountTextWatch.isAccount(mobile)
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when(v.id) {
-            // The non-null assertions depend on Next being enabled only after updateButtonEnable
-            // found all three values non-blank.
-            R.id.btnNextStep -> viewCallback.onGoNextStep(containerView.findViewById<FormView>(R.id.fvApplicant).value!!,
-                    containerView.findViewById<FormView>(R.id.fvIdCard).value!!,
-                    containerView.findViewById<FormView>(R.id.fvMobile).value!!)
+            // Cleaned in the same way as for updateButtonEnable, so the next step receives exactly
+            // the values that enabled the button.
+            R.id.btnNextStep -> viewCallback.onGoNextStep(cleanName(containerView.findViewById<FormView>(R.id.fvApplicant).value),
+                    cleanIdCard(containerView.findViewById<FormView>(R.id.fvIdCard).value),
+                    cleanMobile(containerView.findViewById<FormView>(R.id.fvMobile).value))
         }
     }
 
@@ -74,7 +87,8 @@
         containerView.findViewById<FormView>(R.id.fvMobile).value = data.mobile
 
         // Called directly so prefilled data sets the button state at once; a complete, valid
-        // ApplicantInfo enables Next with no typing.
-        updateButtonEnable(data.name, data.idCard, data.mobile)
+        // ApplicantInfo enables Next with no typing. The fields keep the prefilled text as it is;
+        // only the values being checked are cleaned.
+        updateButtonEnable(cleanName(data.name), cleanIdCard(data.idCard), cleanMobile(data.mobile))
     }
 }
